When a file is not cached, loading it reads the disk asynchronously. If the same file is saved, or its text is put into the cache, before that read finishes, the read's older text replaces the newer one in the cache and is reported to the target and listeners, so an editor can show and later save back outdated content. The newer text should stay cached and be what the load reports. If the read fails but such a text has arrived, the load should report that text as loaded, not a failure. Code that constructs CacheLoadCallback itself must see no difference.

The weakness is in what happens between a cache miss and the end of the read it starts. On a miss, loadCodeFile hands a CacheLoadCallback to FileUtils.readFileAsync, and the result comes back later. When it does, onSuccess puts the text it received into contentCache without looking at what is there. That is only right if nothing happened to the path in the meantime, and nothing guarantees that.

Two kinds of events can fill the gap. A successful write puts its text into the cache, as the class comment says of CacheSaveCallback. And contentCache is a public field that other code writes to directly: DispatchRunnable puts content under a path, and SingleTempCodeProjectEditor does the same with its cachedContent. Any of these can land while the read is running, and the text they bring is probably newer than the bytes the read picked up.

Take a file at /sdcard/a.txt that holds v1 on disk and is not cached. loadCodeFile misses and starts the read, which picks up v1. Before the callback runs, a save of v2 completes and the cache holds v2. Under the present lines onSuccess then puts v1 over v2, calls onLoaded with v1 on the target and dispatches a TextLoadNotifier carrying v1. Disk says v2, the cache says v1, and every later hit for that path returns v1 until something replaces the entry. With the new lines the callback finds v2, leaves it there, and both the target and the listeners receive v2.

The failure path has the same gap. Suppose the file does not exist yet, the read fails for that reason, and a save has created it with v2 before onFailure runs. Today the target gets onLoadFailed and the listeners get an ErrorNotifier, although a perfectly good text for the path is in memory and a second call to loadCodeFile would return it at once. I want the load to report v2 as loaded in that case. When no text has arrived, the failure is reported exactly as now, target first and then listeners.

The rule I settle on is the one loadCodeFile already follows: a cached text beats the disk. The read starts only because the cache had nothing for the path, so a text that is there when the read ends must have been put in while it ran. That makes a plain lookup at the end enough to detect the situation, with no timestamps, no counter per path and no list of pending reads to maintain. It also covers the direct puts from outside, which a marker set only by the save callback would miss.

That inference holds only if the read really began on a miss. CacheLoadCallback is a public class with a public one-argument constructor, so other code may construct it and start a read of its own, for instance to refresh a path that is already cached. I do not know of such a use and it would have to be checked, but if there is one, preferring the cached text would turn the refresh into a no-op. So the callback remembers whether it was started on a miss. The public constructor sets that to false and keeps today's overwriting behaviour, and only loadCodeFile uses the private constructor that sets it to true.

The lookup and the put must not be separated. If the read callback checks, finds nothing, and a save on another thread puts v2 before the callback puts v1, the same bug is back in a narrower window. I cannot tell from here which thread the callbacks arrive on; they probably come back on one thread, but the public cache can be written from anywhere. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so I do that. The lock covers only the lookup and the put; the target and listeners are called after it is released, so no foreign code runs while it is held.

The failure path needs no lock, because it does a single get and never writes. If a text arrives just after that get, the load reports the failure, which was true at the moment it was checked, and the next load hits the cache.

Two loads of the same path can overlap too. Both miss, both read, and the first to finish fills the cache. The second then finds that text and reports it in place of its own. Normally the two are equal. They differ only if the file changed on disk between the two reads without going through this cache, and then the second caller gets the slightly older text. That is what it would get anyway by calling loadCodeFile a moment later, so I accept it as the same limitation the cache already has with outside changes.

One case stays open. The cache holds 100 entries, so if the newer text is put in and then evicted by other paths before the read ends, the lookup finds nothing and the read's text is cached as before. The same goes for an entry that is explicitly removed in the meantime. Closing that would require bookkeeping beside the cache for every running read, and I do not think such an unlikely sequence justifies it.

Both outcomes can now end in reporting a loaded text, so I keep that in one small private method, with the target before the listeners as today. The class comment, the comment on contentCache and the ones on loadCodeFile need to state the new rule, since the present wording says the read always caches its text.

Tests should pin down a save and a direct put arriving during a read, checking the cached text, the target and a registered listener in each. A newer text that is empty should win as well, since only null means absent. A failed read should be tried with and without a newer text. Finally, a callback built through the public constructor over an already cached path should still replace that entry and report the text it read.

@@ -1,9 +1,10 @@
 /*
  * Keeps recently read or written file texts in memory, keyed by absolute path, and reports loads
  * and saves to two listener lists. loadCodeFile returns a cached text at once, or reads the file
- * asynchronously through CacheLoadCallback, which fills the cache on success. CacheSaveCallback
- * fills the cache after a successful write. Each outcome goes first to the single target given
- * with the call and then to every registered listener.
+ * asynchronously through CacheLoadCallback, which fills the cache on success unless a text for the
+ * path got there while the read was running; that text is then kept and reported instead.
+ * CacheSaveCallback fills the cache after a successful write. Each outcome goes first to the single
+ * target given with the call and then to every registered listener.
  */
 package codecache;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds at most 100 texts because sizeOf is not overridden, so each entry counts as one; when
-     * it is full, the least recently used text is evicted first.
+     * it is full, the least recently used text is evicted first. A text put here while loadCodeFile
+     * is reading the same path from disk takes precedence over what that read returns.
      */
     public final LruCache<String, String> contentCache = new LruCache<>(100);
 
@@ -31,6 +33,7 @@
 
     /**
      * 读取缓存的文件，没读到时才到硬盘读
+     * 读盘期间若有新内容写入缓存，则以缓存中的内容为准
      */
     public final void loadCodeFile(@NonNull final CodeFileItem codeFileItem, @NonNull final NoOpCacheCallback loadTarget) {
         final String fileAbsolutePath = codeFileItem.getAbsolutePath();
@@ -47,8 +50,9 @@
             loadListeners.dispatch(new TextLoadNotifier(fileAbsolutePath, text));
         } else {// 落空
             // On a miss the result arrives later through CacheLoadCallback, which caches the text
-            // before reporting it to anyone.
-            FileUtils.readFileAsync(new CacheLoadCallback(loadTarget), fileAbsolutePath);
+            // before reporting it to anyone. If the path is saved or cached by someone else before
+            // that, the callback reports the newer text and drops the one it read.
+            FileUtils.readFileAsync(new CacheLoadCallback(loadTarget, true), fileAbsolutePath);
         }
     }
 
@@ -56,27 +60,67 @@
 
         public final CacheCallback loadTarget;
 
+        /**
+         * True when the path had no cached text as the read began, so any text found there when the
+         * read ends was put in meanwhile and takes precedence over the result of the read.
+         */
+        private final boolean startedOnMiss;
+
+        /**
+         * For a read whose text replaces whatever is cached for the path.
+         */
         public CacheLoadCallback(final NoOpCacheCallback target) {
+            this(target, false);
+        }
+
+        private CacheLoadCallback(final NoOpCacheCallback target, final boolean startedOnMiss) {
             this.loadTarget = target;
+            this.startedOnMiss = startedOnMiss;
         }
 
         @Override
         public void onSuccess(@NonNull String fileAbsolutePath, @NonNull final String text) {
-            // 写入缓存
-            contentCache.put(fileAbsolutePath, text);
+            final String newerText;
+            // The lookup and the put share one lock, so that no text can slip in between them and
+            // be overwritten.
+            synchronized (contentCache) {
+                newerText = findNewerText(fileAbsolutePath);
+                if (newerText == null) {
+                    // 写入缓存
+                    contentCache.put(fileAbsolutePath, text);
+                }
+            }
             // 回调
+            reportLoaded(fileAbsolutePath, newerText != null ? newerText : text);
+        }
+
+        @Override
+        public void onFailure(@NonNull String fileAbsolutePath, Exception e) {
+            // The file may have been created by a save after the read had already failed.
+            final String newerText = findNewerText(fileAbsolutePath);
+            if (newerText != null) {
+                reportLoaded(fileAbsolutePath, newerText);
+                return;
+            }
+            if (loadTarget != null) {
+                loadTarget.onLoadFailed(fileAbsolutePath, e);
+            }
+            loadListeners.dispatch(new ErrorNotifier(fileAbsolutePath, e));
+        }
+
+        /**
+         * Returns the text that reached the cache while this read was running, or null if there is
+         * none or if this read is meant to replace the cached text.
+         */
+        private String findNewerText(final String fileAbsolutePath) {
+            return startedOnMiss ? contentCache.get(fileAbsolutePath) : null;
+        }
+
+        private void reportLoaded(final String fileAbsolutePath, final String text) {
             if (loadTarget != null) {
                 loadTarget.onLoaded(fileAbsolutePath, text);
             }
             loadListeners.dispatch(new TextLoadNotifier(fileAbsolutePath, text));
-        }
-
-        @Override
-        public void onFailure(@NonNull String fileAbsolutePath, Exception e) {
-            if (loadTarget != null) {
-                loadTarget.onLoadFailed(fileAbsolutePath, e);
-            }
-            loadListeners.dispatch(new ErrorNotifier(fileAbsolutePath, e));
         }
     }
 
